Choosing Share from the clock's options menu starts the send intent right away, without first checking that any installed app can receive plain text. On a device with no such app, the activity throws and the clock screen crashes. The store link already handles this case with a "not supported" toast, but share does not. Share should behave the same way. Separately, any launch from the shared path at the end of the menu handler should show that toast rather than crash if its target has gone away since it was checked.

In onOptionsItemSelected, most cases only build an intent and break, so the single startActivity at the end launches it. The wallpaper case and the store link both call resolveActivity before they launch anything. When nothing resolves, they show R.string.not_supported or a short hint and return true. The share case works differently. It builds an ACTION_SEND intent with type text/plain, a subject and a text extra, and then calls startActivity right there with no check. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the menu tap ends the activity.

Because share launches itself, the final condition has to skip it: it reads intent != null && item.getItemId() != R.id.share. This id test exists only to stop a second launch. It is easy to break, because anyone adding a self-launching case has to remember to extend that condition too. The cleaner fix is to make share work like the store link. It builds its intent, checks resolveActivity, shows the toast and returns true if nothing resolves, and otherwise breaks so the common launch starts it. The final condition then becomes just intent != null, and the exclusion is no longer needed.

I considered keeping share's own startActivity and only wrapping it in a resolve check. That would leave two launch paths for plain intents and keep the id special case alive, with nothing gained. The wallpaper case does need its own launches, because it picks between two different intents and then calls ActivityHelper.maybeShowInterstitial before returning. Share has none of that. I also considered wrapping the send intent in a system chooser. That changes what the user sees when a default app is set, and it is not part of fixing the crash, so I leave it out.

resolveActivity is only a snapshot. Between the check and the launch, the target can be disabled or uninstalled, and then startActivity still throws. Since every plain intent now goes through one call at the end, I wrap that call in a try/catch for ActivityNotFoundException. The catch shows the same R.string.not_supported toast the rest of the method uses. This covers WidgetHelp, AppFullScreen, the store link and share in one place. The internal activities will practically never hit it, but catching there costs nothing. That catch needs an import of android.content.ActivityNotFoundException, which goes with the other android.content imports. The two startActivity calls inside the wallpaper case stay as they are. Each is already preceded by its own resolveActivity check, and that case returns before reaching the common launch.

The header comment currently says share starts its own activity and is excluded from the final launch. That will no longer be true, so it has to say that share and the store link are checked for a receiving app first. It should also say that a launch which still finds no activity shows a toast. The inline comment above share's startActivity explains the id check at the end, and it goes away along with that check. Its place is taken by a comment pointing to the same pattern the store link uses.

Take a device with no app that accepts ACTION_SEND with text/plain. Today, tapping Share calls startActivity inside the case and throws ActivityNotFoundException, and the screen crashes. With the new lines, resolveActivity returns null, a long toast with R.string.not_supported appears, and the method returns true. On a normal device with a messaging app installed, today's code starts the send intent inside the case. The final condition is then false because the id is R.id.share, so it launches exactly once. With the new lines, the case breaks with intent set, intent != null holds, and the common launch starts it exactly once. The user sees the same thing as today.

Some cases stay as they are. An id not handled by the switch still leaves intent null and starts nothing. The widget help and wallpaper "not supported" toasts still return before the launch. The rate_us check is untouched, apart from now sharing the guarded launch. The return value stays true on every path.

A test should set up a package manager with no handler for ACTION_SEND, select the share item, and assert that no activity was started and that the not-supported toast was shown. A second case, with one handler registered, should assert that exactly one started intent exists, with ACTION_SEND, type text/plain and the app name in EXTRA_SUBJECT. That pins down that removing the id exclusion did not cause a double launch.

@@ -2,12 +2,13 @@
  * Main clock screen with an options menu. The OK button opens the preference screen, a tap on the
  * clock calls onDoubleTap, and each resume applies settings. Most menu cases only set intent,
  * which the single startActivity at the end launches. The wallpaper case starts its own activity
- * and returns, share starts its own and is excluded from that final launch, and unsupported
- * features show a toast instead.
+ * and returns. Share and the store link are checked for a receiving app first, and unsupported
+ * features, or a launch that still finds no activity, show a toast instead.
  */
 package style_7.advancedanalogclock_7;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,14 +135,26 @@
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + ", https://play.google.com/store/apps/details?id=" + getPackageName());
-                // Started here, so the id check at the end keeps share from launching twice.
-                startActivity(intent);
+
+                // Like the store link, a share that no app can receive is not started.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+
+                    Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 break;
         }
 
 
-        if (intent != null && item.getItemId() != R.id.share)
-            startActivity(intent);
+        if (intent != null) {
+
+            // resolveActivity can still miss a target that is gone or disabled by the time it starts.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+            }
+        }
         return true;
     }
 
